Reading a printer's IEEE-1284 device ID through libusb detaches the operating system's printer driver from the printer interface, and nothing ever gives it back. On Linux this means discovering printers, or asking one for its device ID, makes the printer disappear from the system's own printer device until it is replugged. Other software, and later system printing, then lose the printer. After the device ID is read, the kernel driver should own the interface again if it owned it before. Code that detaches the driver itself should be able to restore it the same way when it closes.

Today `readDeviceId` opens the device and checks `LibUsb.kernelDriverActive(handle, PRINTER_INTERFACE) == 1`. If the check holds, it calls `LibUsb.detachKernelDriver` and ignores the result. It then claims interface 0, sends the class request and reads the answer. In the `finally` it calls `close(handle)`, which releases interface 0 and closes the handle. Nothing in that path ever calls `attachKernelDriver`. So the driver stays detached after the handle is gone.

`loadDeviceIdMap` reaches this path for every printer that discovery reports. On Linux, a plain discovery run therefore unbinds the kernel's printer driver from every attached Zebra printer. The printer's device node vanishes until the printer is replugged or the driver is rebound by hand. That is a side effect nobody asked for. A caller that only wants to know the model should leave the system as it found it.

The fix is to remember whether a driver was actually detached and to give it back when the handle is closed. I will move the detach logic into a small public method, `detachKernelDriver(DeviceHandle)`. It returns true only when `kernelDriverActive` reports exactly 1 and `LibUsb.detachKernelDriver` returns `LibUsb.SUCCESS`. Next to it I will add `close(DeviceHandle, boolean)`. That method releases the interface, reattaches the kernel driver when asked, and closes the handle.

The existing `close(DeviceHandle)` keeps its signature and delegates with `false`. The connection class that already calls it gets exactly what it gets today: release, then close. That class probably detaches the driver on its own when it opens. It can later switch to the pair of new methods to get the same restoration, but that belongs to its own change.

I considered libusb's automatic detach mode, which would reattach on release by itself. It would change how every handle behaves, including the ones the connection class opens, and it would hide the decision from the reader. The explicit flag keeps the behaviour local to the paths that opt in.

Order matters in the new close. libusb refuses to attach a kernel driver to an interface the program still has claimed. So `releaseInterface` must come first, then `attachKernelDriver`, then `LibUsb.close`. I will say so in a comment. The result of `attachKernelDriver` is ignored, just as the result of `releaseInterface` already is. The handle is being closed either way, and there is nothing useful to report to a caller that already has its device ID.

In `readDeviceId`, a `driverDetached` flag is declared before the `try` and set from `detachKernelDriver(handle)` inside it. The `finally` passes the flag to `close(handle, driverDetached)`.

The edge cases:
- If detaching fails, the flag stays false. `claimInterface` then fails as before, and the same "Unable to read the device ID" exception is thrown. No reattach is attempted, which is right because the driver never left.
On platforms where `kernelDriverActive` returns a negative error such as not-supported, the `!= 1` test holds and the method returns false. Nothing changes there.
- If no driver is bound, the call returns 0, and again nothing changes.
- A failed claim still leads to a release of an unclaimed interface, as it does today. The attach that follows is harmless because the driver was detached by us.

Two examples. On Linux with the printer driver bound to a ZT-series printer, `kernelDriverActive` returns 1. Today the driver is detached, the device ID is read, and the handle is closed with the driver still gone. With the new lines `driverDetached` becomes true, and after the read `close(handle, true)` releases interface 0 and reattaches the driver before closing. On a system where `kernelDriverActive` returns a negative error, both today and afterwards no detach happens, `driverDetached` is false, and the close is the same release-and-close as before.

The Javadoc of `loadDeviceIdMap` and `readDeviceId` should state that the kernel driver gets the interface back. The new methods document that the boolean from one feeds the other.

It still has to be checked whether the connection class calls `loadDeviceIdMap` while relying on the driver staying detached afterwards. If it detaches again before claiming, as it probably does, restoring the driver here costs it nothing. Unit tests cannot exercise libusb without hardware. The existing `toDeviceIdMap` and `symbolicName` tests are untouched. A manual check on Linux should confirm that the printer's device node is still present after a discovery run.

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * Asks the device with this symbolic name for its IEEE-1284 device ID.
+	 * Asks the device with this symbolic name for its IEEE-1284 device ID. If the kernel's printer
+	 * driver held the printer interface, it is detached for the request and given the interface
+	 * back afterwards.
 	 * @param symbolicName the device's symbolic name
 	 * @return the attributes of the symbolic name and of the device ID (see {@link #toDeviceIdMap})
 	 * @throws ConnectionException if no such device is attached or it cannot be asked
@@ -101,11 +103,39 @@
 	}
 
 	/**
+	 * Detaches the kernel's driver from the printer interface, if one holds it, so that the
+	 * interface can be claimed.
+	 * @param deviceHandle an open handle
+	 * @return true if a kernel driver was detached and should be given back on close
+	 */
+	public static boolean detachKernelDriver(DeviceHandle deviceHandle) {
+		if (LibUsb.kernelDriverActive(deviceHandle, PRINTER_INTERFACE) != 1) {
+			return false;
+		}
+		return LibUsb.detachKernelDriver(deviceHandle, PRINTER_INTERFACE) == LibUsb.SUCCESS;
+	}
+
+	/**
 	 * Releases the printer interface and closes the handle.
 	 * @param deviceHandle an open handle
 	 */
 	public static void close(DeviceHandle deviceHandle) {
+		close(deviceHandle, false);
+	}
+
+	/**
+	 * Releases the printer interface, gives it back to the kernel's driver if asked, and closes
+	 * the handle.
+	 * @param deviceHandle an open handle
+	 * @param reattachKernelDriver true to give the interface back to the kernel driver that
+	 *            {@link #detachKernelDriver} detached
+	 */
+	public static void close(DeviceHandle deviceHandle, boolean reattachKernelDriver) {
 		LibUsb.releaseInterface(deviceHandle, PRINTER_INTERFACE);
+		if (reattachKernelDriver) {
+			// The interface must be released first; libusb refuses to attach a driver to a claimed one.
+			LibUsb.attachKernelDriver(deviceHandle, PRINTER_INTERFACE);
+		}
 		LibUsb.close(deviceHandle);
 	}
 
@@ -139,7 +169,8 @@
 
 	/**
 	 * Sends the printer class GET_DEVICE_ID request; the answer starts with its own length, two
-	 * bytes big-endian.
+	 * bytes big-endian. A kernel driver detached for the request gets the interface back when the
+	 * handle is closed.
 	 */
 	private static String readDeviceId(Device device) throws ConnectionException {
 		DeviceHandle handle = new DeviceHandle();
@@ -148,11 +179,11 @@
 			LibUsbException ex = new LibUsbException("Unable to open device", result);
 			throw new ConnectionException(ex.getLocalizedMessage(), ex);
 		}
+		// Remembered so that the kernel's printer driver gets the interface back when done.
+		boolean driverDetached = false;
 		try {
 			// The kernel's printer driver holds the interface until it is detached.
-			if (LibUsb.kernelDriverActive(handle, PRINTER_INTERFACE) == 1) {
-				LibUsb.detachKernelDriver(handle, PRINTER_INTERFACE);
-			}
+			driverDetached = detachKernelDriver(handle);
 			ByteBuffer buffer = BufferUtils.allocateByteBuffer(DEVICE_ID_MAX_LENGTH);
 			result = LibUsb.claimInterface(handle, PRINTER_INTERFACE);
 			if (result == LibUsb.SUCCESS) {
@@ -169,7 +200,7 @@
 			buffer.get(deviceId);
 			return new String(deviceId, StandardCharsets.US_ASCII);
 		} finally {
-			close(handle);
+			close(handle, driverDetached);
 		}
 	}
 
